In the like, share and comment lists, each row shows the other user and, below them, the post the action concerns, with that post's author avatar and name. Only the other user's avatar and name open a profile. Tapping the post author's avatar or name either does nothing or falls through to opening the post. In the share list that author is the person the post was shared from, and there is no quick way to reach their page. Tapping the post author's avatar or name should open that author's profile, the same way the other user's avatar and name already do.

In getView, rows of types 0, 1 and 2 wire up two tap targets. The first is an openUser listener on holder.header and holder.name, which starts PersonalActivity with "userID" set to otherID. The second is a listener on holder.postBox, which starts ContributeDetailsActivity with postUser and the parsed postSeq. The post block also shows holder.myHeader and holder.myName, filled from myPhoto and myName, but neither gets a listener of its own. From the ids, rl_praiseContent is probably the container around that block. If so, a tap on the author's avatar goes to postBox and opens the post, not the person shown.

The mapping already gives me the right user id for the author. Each branch fills postUser from the same source as myName. For likes and comments that is getUserId with getUserName. For shares it is getBeSharedManId with getBeSharedManName. So postUser always belongs to the name and avatar drawn in the post block, and it is already a final local that a listener can capture. Nothing new has to be read from the entity.

The PersonalActivity intent is now written out twice: once in getView for otherID and once in getAttentionView for entity.getOtherUserId(). A third copy for the author would make three identical anonymous classes that differ only in the id. I will add one private method, openUserListener, that takes a final user id and returns a fresh OnClickListener starting PersonalActivity with "userID". All three sites will call it. That keeps the extra key and the target activity in one place, so the two kinds of profile tap cannot drift apart.

Another option is to reuse a single listener for the row and decide which user to open from the clicked view's id. That would need a switch on view ids inside the listener and would still need both ids captured. A per-user listener built at bind time is simpler. It also keeps the existing rule stated in the comment: listeners are rebuilt on each bind and capture that position's values, so a recycled row never opens an earlier row's user. I will widen that comment to cover the post author, since it now guards three targets.

In getAttentionView, the current listener calls entity.getOtherUserId() at tap time. Through the helper, the id is read at bind time instead. entity is a final reference to the bound element and the adapter never changes the user id. Only the host changes things such as the attention flag, and the relation handler still reads that flag at tap time. So follower rows still open the same profile. The intent is unchanged: the same class and the same "userID" extra with the same value.

Making myHeader and myName clickable has one side effect I want. Android gives a touch to the innermost clickable view, so taps on the author's avatar or name stop reaching postBox, while taps elsewhere in the post block still open the post. The ViewHolder comment currently says postBox is clicked as a whole. I will correct it to say the author's avatar and name inside it take their own taps.

The comment at the top of the file lists what the shared row shows but says nothing about what taps do. I will add one sentence saying that the other user and the post's author each open their own page. That way the file's summary matches the new behaviour for types 0, 1 and 2. Type 3 rows have no post block, so nothing changes for them beyond using the shared helper.

Take a share row where getBeSharedManId is "1024" and getBeSharedManSeq is "7". If the avatar sits inside postBox as I expect, tapping it today starts ContributeDetailsActivity with commentUser "1024" and seq 7. After the change, the same tap starts PersonalActivity with userID "1024". Tapping the post text in that row still gives ContributeDetailsActivity with "1024" and 7. For a like row with getOtherUserId "55" and getUserId "9", tapping the top avatar opens userID "55" both before and after. Tapping the name in the post block opens userID "9" after the change.

Edge cases. If postUser is null, for example when a share entry lacks getBeSharedManId, the listener puts a null "userID" extra. That is the same thing openUser already does when otherID is null, so I add no special handling and leave it to PersonalActivity as today. A null postSeq still only matters when the post block itself is tapped, which is unchanged. Recycling is safe because the listener is set on every bind for every row of types 0 to 2, never only conditionally. A recycled row therefore always has its author listener replaced.

A test should bind a row of each type from 0 to 2, click myHeader and myName, and check that the started intent targets PersonalActivity with "userID" equal to getUserId for types 0 and 2 and getBeSharedManId for type 1. Clicking postBox should still start ContributeDetailsActivity with the unchanged extras. For type 3, clicking header and name should still give PersonalActivity with getOtherUserId. After rebinding a recycled view to another position, the author tap must carry the new position's id.

@@ -2,7 +2,9 @@
  * Feeds the message lists from one list of MessagePageEntity; the type fixed at construction picks
  * the row layout and which entity fields fill it. Types 0, 1 and 2 share one row: the other user,
  * the time, the action text and the post of mine it concerns, plus the match when the post is
- * about one. Type 3 uses a follower row whose relation button either follows at once or opens the
+ * about one. In that row the other user and the post's author each open their own page when
+ * tapped, and the rest of the post opens the post. Type 3 uses a follower row whose relation
+ * button either follows at once or opens the
  * relation menu. After a direct follow, it reports the change to the hosting AttentionMeActivity
  * through upData.
  */
@@ -203,17 +205,16 @@
 			holder.match.setVisibility(View.GONE);
 		}
 		// Listeners are rebuilt on each bind and capture this position's final values, so a
-		// recycled row never opens the previous row's user or post.
-		View.OnClickListener openUser = new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, PersonalActivity.class);
-				intent.putExtra("userID", otherID);
-				context.startActivity(intent);
-			}
-		};
+		// recycled row never opens the previous row's user, post author or post.
+		View.OnClickListener openUser = openUserListener(otherID);
 		holder.header.setOnClickListener(openUser);
 		holder.name.setOnClickListener(openUser);
+		// The post's author (postUser, the same user as myName and myPhoto above) opens their
+		// own page; these taps no longer fall through to postBox, the rest of which still opens
+		// the post.
+		View.OnClickListener openAuthor = openUserListener(postUser);
+		holder.myHeader.setOnClickListener(openAuthor);
+		holder.myName.setOnClickListener(openAuthor);
 		holder.postBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -225,6 +226,21 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Opens PersonalActivity for the given user. Each call builds a new listener bound to that
+	 * user, so a recycled row never opens the user of the row it showed before.
+	 */
+	private View.OnClickListener openUserListener(final String userID) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(context, PersonalActivity.class);
+				intent.putExtra("userID", userID);
+				context.startActivity(intent);
+			}
+		};
 	}
 
 	/** A new follower: avatar, name, time and the button for my relation to them (selfAttentFlag). */
@@ -247,14 +263,7 @@
 		holder.header.setImageUrl(WebServiceUrl.PHOTOS_URL + entity.getOtherUserPhotoPath(), imageLoader);
 		holder.name.setText(entity.getOtherUserName());
 		holder.time.setText(entity.getDoneTime());
-		View.OnClickListener openUser = new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, PersonalActivity.class);
-				intent.putExtra("userID", entity.getOtherUserId());
-				context.startActivity(intent);
-			}
-		};
+		View.OnClickListener openUser = openUserListener(entity.getOtherUserId());
 		holder.header.setOnClickListener(openUser);
 		holder.name.setOnClickListener(openUser);
 		// the same buttons as the fans list (UserListAdapter): D, B and none follow at once, M, C
@@ -305,7 +314,8 @@
 
 	/**
 	 * Holds every view of the shared row so getView does no lookups on recycled rows. postBox, cup
-	 * and match are containers that are clicked or shown and hidden as a whole.
+	 * and match are containers that are clicked or shown and hidden as a whole, except that the
+	 * author's myHeader and myName inside the post take their own taps.
 	 */
 	private class ViewHolder {
 		NetworkImageView header, myHeader, myPhoto, homeLogo, awayLogo;
